The choice of the first screen after startup is hard to follow. The welcome and legal screens are opened straight from the callbacks, while the logged-in case is settled in nested conditions that mix three jobs: reading the launch intent, clearing the fatal error dialog flag and opening screens. The dashboard is started from three separate branches there. Rework this so that the order of precedence can be read in one go, and so that every hand-over from the splash screen goes through a single path. Users must land on exactly the same screens as today, with the same side effects.

The presenter hands over to another screen from several spots. A logged-out or `ERROR` state calls `startWelcomeScreen` from the sign-on callback. The terms callbacks call `startLegalLaunchScreen`, once when the terms are not accepted and once when the acceptance cannot be retrieved. The logged-in case goes to `redirectToNextScreen`, which has its own tree of conditions and opens four different kinds of screen.

`redirectToNextScreen` is the real difficulty. Inside one `view?.apply` it checks the intent for the `PushNotificationContent` extra, maps the intent, logs the result, tests the content, sometimes writes `storageProvider.fatalErrorDialogVisibility`, and starts a screen. The notification branches sit one level deeper than the `ACTION_VIEW` check, although both are steps in the same order of precedence. To learn what an intent leads to, a reader has to track which `else` belongs to which `if`.

The three `startDashboard()` calls show the same problem. They stand for a gateway restart, for notification content that matches nothing, and for an intent with neither a notification nor `ACTION_VIEW`. Each is correct, but nothing says that they are the same outcome reached for different reasons. Anyone who adds a new kind of notification has to find the right depth first and then repeat the navigation style of the branches around it.

The cause is that the decision and its execution are the same code. I want to separate them: one step turns the intent into a value that names the destination, and another step opens that destination. I model the destinations as a private sealed class, `StartupDestination`, with one entry for each screen that the presenter can hand over to. The hybrid reminder and the error detail entries carry the notification content, because those two screens need it, and the other four are plain objects.

The decision then splits along the line that the existing comments already draw. `resolveIntentDestination` covers the intent itself: notification extra first, then `ACTION_VIEW`, then the dashboard. `resolveNotificationDestination` covers the content: hybrid reminder, then gateway restart, then any other non-empty content, then the dashboard. Each is a flat `when` whose branches are tested from top to bottom, so the precedence is simply the order of the branches. The two comments about precedence stay valid and move next to the conditions that they explain.

A smaller alternative is to flatten the conditions but keep calling the view from each branch. That would help with the nesting, but the decision would still exist only as view calls, and the welcome and legal screens would still leave by a different route. An enum is another option, but its constants cannot carry the content of one particular notification, so the content would have to travel beside it as a nullable parameter. The sealed class avoids that, and the compiler can relate its entries to the `when` that opens them.

`navigateTo` becomes the only place that opens a destination. The sign-on callback passes it `StartupDestination.Welcome`, and both terms callbacks pass it `StartupDestination.LegalLaunch`. It keeps the `view?.apply` form, so all the screen calls still resolve against the view and nothing happens when no view is attached. For the hybrid reminder it delegates to the existing `handleHybridReminder`, which already takes the content, so there is no reason to touch that function.

The fatal error flag needs a deliberate decision. Today it is set to `false` only when content has passed the hybrid, gateway restart and non-empty checks and its error type is `DeviceErrorType.FATAL`, and this happens right before `startErrorDetailScreen`. I put the write into the error detail branch of `navigateTo`, again directly before that call. If it sat in the resolving step, working out a destination would change stored state, which is the kind of mixing that I want to remove.

The detached view is the subtle case. At present the whole body is inside `view?.apply`, so without a view the intent is neither mapped nor logged. If `redirectToNextScreen` simply resolved first and navigated afterwards, it would map the intent even though nothing could be opened. The mapper is probably free of side effects, but I do not want to rely on that. An early return when `view` is null keeps the present behaviour, and the flag also stays untouched because its write is inside `view?.apply` in `navigateTo`.

Take an intent with action `ACTION_VIEW` that also has the `PushNotificationContent` extra, where the mapped content is a gateway restart and not a hybrid reminder. The present code enters the extra branch, skips `handleHybridReminder` and calls `startDashboard()`; the `ACTION_VIEW` branch is never reached. With the new code the first branch of `resolveIntentDestination` matches, `resolveNotificationDestination` returns `StartupDestination.Dashboard`, and `navigateTo` calls `startDashboard()`. The same intent without the extra gives `startDeviceSharingClaimScreen()` in both versions.

Now take non-empty content that is neither a hybrid reminder nor a gateway restart, with a `deviceError` whose `errorType` is `FATAL`. Today `fatalErrorDialogVisibility` becomes `false` and then `startErrorDetailScreen` receives the content. In the new code the result is `StartupDestination.ErrorDetail` with that same content object, and `navigateTo` performs the same two actions in the same order. If `deviceError` is null, the safe call yields null, the comparison with `FATAL` fails and the flag is left alone, both before and after.

A null `startingIntent` has to keep working, because `create` takes a nullable intent. The comparison `startingIntent?.hasExtra(...) == true` is false for null, and so is the comparison of the action with `ACTION_VIEW`, which leaves the dashboard. I keep both expressions as they are. Since `startingIntent` is a private `val`, the first comparison also still lets the compiler treat it as non-null when it is passed to the mapper.

`showError` stays outside this model. It reports a failure on the splash screen and does not leave it, so making it a destination would blur what the type means. The class description does need to change, because it mentions only the welcome and dashboard screens, while the presenter also leads to the legal screen and to whatever the intent asks for. For callers nothing changes: `SplashScreenViewController` obtains the presenter with `splashScreenPresenterFactory.create(intent)`, and neither the constructor nor `Factory` is affected. Everything new is private.

Tests should go through the public behaviour with a mocked view, since the destination type is private. They should pin one case per outcome, plus the overlaps that define the precedence: a notification together with `ACTION_VIEW`, and content that is both a hybrid reminder and a gateway restart, which must show the reminder. The fatal case should check that the flag is cleared before the detail screen opens, and a non-fatal case should check that it is not written. A last case without a view should confirm that the mapper is never called.

@@ -25,8 +25,9 @@
 
 /**
  * This class represents the presenter for the app startup screen.
- * The presenter retrieves the single sign-on state and either redirects to the Welcome Screen or
- * navigates to the Dashboard Screen.
+ * The presenter checks the terms and conditions acceptance and the single sign-on state, and hands
+ * over to the Legal Launch Screen, the Welcome Screen or, for a logged in user, the screen that
+ * suits the incoming intent. Without a more specific target this is the Dashboard Screen.
  *
  * @see SplashScreenView
  * @see BasePresenter
@@ -53,7 +54,7 @@
 				AuthenticationState.LOGGED_IN -> redirectToNextScreen()
 				// ERROR is handled like a logout, so the user lands on the welcome screen instead
 				// of an error.
-				AuthenticationState.LOGGED_OUT, AuthenticationState.ERROR -> view?.startWelcomeScreen()
+				AuthenticationState.LOGGED_OUT, AuthenticationState.ERROR -> navigateTo(StartupDestination.Welcome)
 			}
 			// Disposing after the first state keeps later emissions from navigating a second time.
 			useCaseGetSingleSignOnState.dispose()
@@ -72,12 +73,12 @@
 			Timber.w("Terms and Conditions acceptance: $termsAreAccepted")
 			when (termsAreAccepted) {
 				true -> getSingleSignOnState()
-				false -> view?.startLegalLaunchScreen()
+				false -> navigateTo(StartupDestination.LegalLaunch)
 			}
 		}, { throwable ->
 			Timber.e(throwable)
 			// If acceptance cannot be retrieved, this is handled like terms not accepted.
-			view?.startLegalLaunchScreen()
+			navigateTo(StartupDestination.LegalLaunch)
 		}, legalDocumentParametersProvider.getTermsAndConditionsParameters(detectedCountry))
 	}
 
@@ -102,40 +103,69 @@
      * to the most suitable screen for the contents of the incoming intent.
      */
 	private fun redirectToNextScreen() {
+		// Without a view nothing can be opened, so the intent is not read either.
+		if (view == null) return
+
+		navigateTo(resolveIntentDestination())
+	}
+
+	/**
+	 * Chooses the destination of a logged in user from the incoming intent.
+	 */
+	private fun resolveIntentDestination(): StartupDestination = when {
+		// Push notification content wins over an ACTION_VIEW intent. An intent with neither
+		// opens the dashboard.
+		startingIntent?.hasExtra("PushNotificationContent") == true ->
+			resolveNotificationDestination(
+				pushNotificationMapper.intentToPushNotificationContent(startingIntent)
+			)
+		startingIntent?.action == Intent.ACTION_VIEW -> StartupDestination.DeviceSharingClaim
+		else -> StartupDestination.Dashboard
+	}
+
+	/**
+	 * Chooses the destination for the contents of a selected push notification.
+	 */
+	private fun resolveNotificationDestination(
+		notificationContent: PushNotificationContentBundle
+	): StartupDestination {
+		Timber.d("notificationContent = $notificationContent")
+
+		Timber.d("isHybridReminder = ${notificationContent.isHybridReminder}")
+
+		// Hybrid reminder is checked first, then gateway restart, then any other non-empty
+		// content. Content that matches none of these opens the dashboard.
+		return when {
+			notificationContent.isHybridReminder -> StartupDestination.HybridReminder(notificationContent)
+			notificationContent.isGatewayRestart -> StartupDestination.Dashboard
+			notificationContent.isNotEmpty() -> StartupDestination.ErrorDetail(notificationContent)
+			else -> StartupDestination.Dashboard
+		}
+	}
+
+	/**
+	 * Opens the given destination. Every hand-over from the splash screen goes through here.
+	 */
+	private fun navigateTo(destination: StartupDestination) {
 		view?.apply {
-            // Push notification content wins over an ACTION_VIEW intent. An intent with neither
-            // opens the dashboard.
-            if (startingIntent?.hasExtra("PushNotificationContent") == true) {
-                val notificationContent = pushNotificationMapper.intentToPushNotificationContent(startingIntent)
-
-                Timber.d("notificationContent = $notificationContent")
-
-                Timber.d("isHybridReminder = ${notificationContent.isHybridReminder}")
-
-                // Hybrid reminder is checked first, then gateway restart, then any other non-empty
-                // content. Content that matches none of these opens the dashboard.
-                if (notificationContent.isHybridReminder) {
-                    handleHybridReminder(notificationContent)
-                } else if (notificationContent.isGatewayRestart) {
-                    startDashboard()
-                } else if (notificationContent.isNotEmpty()) {
-                    if (notificationContent.deviceError?.errorType == DeviceErrorType.FATAL) {
-                        // For a fatal error, the fatal error dialog visibility flag is cleared
-                        // before the detail screen opens.
-                        storageProvider.fatalErrorDialogVisibility = false
-                    }
-
-                    startErrorDetailScreen(notificationContent)
-                } else {
-                    startDashboard()
+			when (destination) {
+				StartupDestination.Welcome -> startWelcomeScreen()
+				StartupDestination.LegalLaunch -> startLegalLaunchScreen()
+				StartupDestination.Dashboard -> startDashboard()
+				StartupDestination.DeviceSharingClaim -> startDeviceSharingClaimScreen()
+				is StartupDestination.HybridReminder -> handleHybridReminder(destination.notificationContent)
+				is StartupDestination.ErrorDetail -> {
+					if (destination.notificationContent.deviceError?.errorType == DeviceErrorType.FATAL) {
+						// For a fatal error, the fatal error dialog visibility flag is cleared
+						// before the detail screen opens.
+						storageProvider.fatalErrorDialogVisibility = false
+					}
+
+					startErrorDetailScreen(destination.notificationContent)
 				}
-			} else if (startingIntent?.action == Intent.ACTION_VIEW) {
-				startDeviceSharingClaimScreen()
-			} else {
-				startDashboard()
-            }
-        }
-    }
+			}
+		}
+	}
 
     /**
      * Initializes the SDK and calls the use case to check if the user is
@@ -156,6 +186,18 @@
         useCaseAnalyticsEvents.registerAnalyticsEvent(OpenAppEvent("3.5.1"))
 	}
 
+	/**
+	 * The screens that the splash screen can hand over to.
+	 */
+	private sealed class StartupDestination {
+		object Welcome : StartupDestination()
+		object LegalLaunch : StartupDestination()
+		object Dashboard : StartupDestination()
+		object DeviceSharingClaim : StartupDestination()
+		class HybridReminder(val notificationContent: PushNotificationContentBundle) : StartupDestination()
+		class ErrorDetail(val notificationContent: PushNotificationContentBundle) : StartupDestination()
+	}
+
 	@AssistedFactory
 	interface Factory {
 		/**
